The output-name tests can only ever exercise one fixed definition rooted at product. The preparation helper writes the same temporary file name, so it can run only once per test. That leaves several rules unchecked. Nothing shows that the default prefix follows the root item type rather than a literal "product". Type-prefix replacement and the suffix map are only tested together with a prefix map, never on their own. And a prefix map rewriting an explicit output name that happens to match is never tested. The tests should cover these cases and allow more than one definition and preparation per test.

The helper `prepare` writes `DEFINITION` to a file named "def.xml" in the temporary folder. It parses the file into an `EndecaOutputItemSpecifier`, adds the default replacements and lets the config prepare the specifier. It then returns a map from source property path to output name. Its own comment admits the limit: `TemporaryFolder.newFile` fails when the file already exists, so a test can call it once. The definition is a constant, so every test sees the same product tree.

Because of this, the two tests tie several rules together. In `configuredTypePrefixesPrefixesAndSuffixes`, type prefixes, a prefix map and a suffix map are all set at once. If "p.displayName" came out wrong, the test would not say which of the three maps was to blame. Nothing tests a type-prefix configuration alone, or a suffix map alone. The default test also never looks at `childSKUs.size`, although the configured test depends on it passing through unchanged before the suffix map acts.

The root type also needs a test. The file's header says a name is the item type plus the property path. With only a product-rooted definition, a munger that hard-codes "product." would pass every assertion. The comment on the brand assertion also implies something never checked: the prefix map leaves "brandName" alone only because it does not start with "product.". An explicit output name that does start with it should be rewritten, and the change recorded like any other.

I keep the existing two-argument `prepare` and make it delegate to a new overload that takes the definition text. The existing tests keep calling it as they do. Each call writes a fresh file named from a per-instance counter: "def0.xml", "def1.xml" and so on. I thought of the no-argument `newFile()`, which invents its own name. I keep the ".xml" ending, though, so the parser sees the same kind of file name it sees today. JUnit makes a new test instance for every test method, so the counter starts at zero in each test, and the folder is fresh too.

The second definition is rooted at category. It has `displayName`, `$url`, and `label` with the explicit output-name "product.label". It has no nested items, so anything that differs from the product results comes from the root type. The map comment in `prepare` says paths are relative to product. It has to say they are relative to the root item instead.

With a default config, the new definition should give "category.displayName" and "category.url". The "$" is dropped as it is for product. The explicit name stays "product.label", since explicit names are used as given. With a prefix map "product." → "p.", the current behaviour implies "p.label" for `label`. "category.displayName" stays, because it does not start with the prefix. The transformation record should hold "Prefix replacement changed \"product.label\" to \"p.label\".". That follows the exact format the existing test checks for displayName. Both preparations run in one test, which also proves the helper can now be called twice.

For type prefixes alone, I set `{".", "product.childSKUs"}` with no other maps. The configured test already traces product.childSKUs.size to sku.size before the suffix map acts. That gives the expected names. Root names keep the product prefix, so `displayName` gives "product.displayName" and `$url` gives "product.url". `childSKUs.color` gives "sku.color" and `childSKUs.size` gives "sku.size". `childSKUs.vendor.name` gives "sku.vendor.name", since vendor sits under childSKUs. `brand` stays "brandName". These values are exactly what the combined test implies before the prefix and suffix maps act, so this test takes one map apart from the combined one without guessing new behaviour.

For the suffix map alone, ".size" → ".sz" with no type prefixes should turn "product.childSKUs.size" into "product.childSKUs.sz". "product.childSKUs.color" and "product.displayName" stay. I do not assert a transformation message for the suffix change. The file gives only the prefix message's wording, and inventing a suffix wording would pin down text the code may not produce.

One more assertion goes into the default test: `childSKUs.size` gives "product.childSKUs.size". The default replacements are added before preparation. This shows they do not touch ".size", and the suffix-only test relies on that.

Here is the same source path under each configuration. For `childSKUs.size`, the default gives "product.childSKUs.size". Type prefixes alone give "sku.size", the suffix map alone gives "product.childSKUs.sz", and the full combined config still gives "sku.sz". For `label` in the category tree, the default gives "product.label" and the prefix map gives "p.label". The prefix map leaves "category.displayName" unchanged.

I also extend the file's header comment to mention the second definition and what it checks, so the header keeps describing the file. No existing assertion is removed or loosened. The old `prepare` signature stays, so anything calling it keeps its behaviour. The only change there is the file name it writes, and nothing reads that name back.

@@ -3,7 +3,8 @@
  * childSKUs of type sku, and each sku holds a vendor. By default a name is the item type plus the
  * property path, an explicit output-name is used as given, and "$" is dropped. With configuration,
  * type-prefix replacement, prefix maps and suffix maps rewrite the names, and the prefix change is
- * recorded as a transformation.
+ * recorded as a transformation. A second definition rooted at category checks that the default
+ * prefix follows the root type and that prefix maps also reach explicit output names.
  */
 package atg.endeca.index;
 
@@ -41,13 +42,29 @@
       + "<item property-name=\"vendor\" item-descriptor-name=\"vendor\"><properties><property name=\"name\"/></properties></item>"
       + "</item></item>";
 
-  /** @return source property path to output name, after the config prepared the definition */
+  /**
+   * category has displayName, $url and label, whose explicit output-name starts with "product.".
+   */
+  static final String CATEGORY_DEFINITION = "<item item-descriptor-name=\"category\"><properties>"
+      + "<property name=\"displayName\"/><property name=\"$url\"/><property name=\"label\" output-name=\"product.label\"/>"
+      + "</properties></item>";
+
+  /** Number of definitions written so far in this test, so each gets its own file. */
+  int mDefinitionCount;
+
+  /** @return source property path to output name, after the config prepared DEFINITION */
   Map<String, String> prepare(EndecaIndexingOutputConfig pConfig, Map<OutputProperty, PropertyTransformationRecord> pTrans)
       throws Exception {
-    // TemporaryFolder.newFile fails if the file already exists, so prepare can run only once per
-    // test.
-    File file = mTemp.newFile("def.xml");
-    Files.write(file.toPath(), DEFINITION.getBytes(StandardCharsets.UTF_8));
+    return prepare(DEFINITION, pConfig, pTrans);
+  }
+
+  /** @return source property path to output name, after the config prepared pDefinition */
+  Map<String, String> prepare(String pDefinition, EndecaIndexingOutputConfig pConfig,
+      Map<OutputProperty, PropertyTransformationRecord> pTrans) throws Exception {
+    // TemporaryFolder.newFile fails if the file already exists, so every call writes to a file of
+    // its own and prepare can run more than once per test.
+    File file = mTemp.newFile("def" + mDefinitionCount++ + ".xml");
+    Files.write(file.toPath(), pDefinition.getBytes(StandardCharsets.UTF_8));
     OutputItemSpecifier spec = new EndecaOutputItemSpecifier();
     spec.setFromItemType(Item.parse(file), null, null, null, pConfig);
     // The default replacements are added before preparation so they are applied while names are
@@ -55,8 +72,8 @@
     pConfig.addDefaultOutputNameReplacements();
     pConfig.prepareOutputItemSpecifier(spec, pTrans);
     Map<String, String> names = new HashMap<>();
-    // The map is keyed by source path, relative to product, so a test can look each name up by the
-    // path it wrote in the definition.
+    // The map is keyed by source path, relative to the root item, so a test can look each name up
+    // by the path it wrote in the definition.
     for (OutputProperty prop : pConfig.getOutputPropertiesAccessible(true, spec)) names.put(prop.getSourcePropertyPath(), prop.getOutputName());
     return names;
   }
@@ -69,6 +86,8 @@
     // The leading "$" is dropped from $url, giving product.url.
     assertEquals("product.url", names.get("$url"));
     assertEquals("product.childSKUs.color", names.get("childSKUs.color"));
+    // The default replacements leave ".size" alone.
+    assertEquals("product.childSKUs.size", names.get("childSKUs.size"));
     // Nested items keep the whole path under the root type: product, then childSKUs, then vendor,
     // then name.
     assertEquals("product.childSKUs.vendor.name", names.get("childSKUs.vendor.name"));
@@ -106,4 +125,56 @@
       recorded |= rec.getTransformations().contains("Prefix replacement changed \"product.displayName\" to \"p.displayName\".");
     assertTrue(recorded);
   }
+
+  @Test
+  public void typePrefixesAloneKeepProductNames() throws Exception {
+    EndecaIndexingOutputConfig config = new EndecaIndexingOutputConfig();
+    config.setReplaceWithTypePrefixes(new String[] {".", "product.childSKUs"});
+    Map<String, String> names = prepare(config, new HashMap<>());
+    // Without a prefix map the root names keep the product prefix.
+    assertEquals("product.displayName", names.get("displayName"));
+    assertEquals("product.url", names.get("$url"));
+    assertEquals("sku.color", names.get("childSKUs.color"));
+    // Without a suffix map size keeps its own name.
+    assertEquals("sku.size", names.get("childSKUs.size"));
+    assertEquals("sku.vendor.name", names.get("childSKUs.vendor.name"));
+    assertEquals("brandName", names.get("brand"));
+  }
+
+  @Test
+  public void suffixesApplyWithoutTypePrefixes() throws Exception {
+    EndecaIndexingOutputConfig config = new EndecaIndexingOutputConfig();
+    LinkedHashMap<String, String> suffixes = new LinkedHashMap<>();
+    suffixes.put(".size", ".sz");
+    config.setSuffixReplacementMap(suffixes);
+    Map<String, String> names = prepare(config, new HashMap<>());
+    assertEquals("product.childSKUs.sz", names.get("childSKUs.size"));
+    // Only names that end in ".size" change.
+    assertEquals("product.childSKUs.color", names.get("childSKUs.color"));
+    assertEquals("product.displayName", names.get("displayName"));
+  }
+
+  @Test
+  public void rootTypeAndExplicitOutputNamesUnderPrefixMap() throws Exception {
+    Map<String, String> names = prepare(CATEGORY_DEFINITION, new EndecaIndexingOutputConfig(), new HashMap<>());
+    // The default prefix is the root item type, not a fixed product.
+    assertEquals("category.displayName", names.get("displayName"));
+    assertEquals("category.url", names.get("$url"));
+    assertEquals("product.label", names.get("label"));
+    // A second preparation in the same test writes its own definition file.
+    EndecaIndexingOutputConfig config = new EndecaIndexingOutputConfig();
+    LinkedHashMap<String, String> prefixes = new LinkedHashMap<>();
+    prefixes.put("product.", "p.");
+    config.setPrefixReplacementMap(prefixes);
+    Map<OutputProperty, PropertyTransformationRecord> trans = new HashMap<>();
+    names = prepare(CATEGORY_DEFINITION, config, trans);
+    // The explicit output name starts with "product.", so the prefix map rewrites it too.
+    assertEquals("p.label", names.get("label"));
+    // Names under category do not start with "product." and stay as they are.
+    assertEquals("category.displayName", names.get("displayName"));
+    boolean recorded = false;
+    for (PropertyTransformationRecord rec : trans.values())
+      recorded |= rec.getTransformations().contains("Prefix replacement changed \"product.label\" to \"p.label\".");
+    assertTrue(recorded);
+  }
 }
